When a praise or thumbs request fails, the result often does not say which action failed. A reply that has a nonzero code but no data object comes back with no type, and so does a transport failure. Such a reply is also never reported, although the same code with data is. A body that is not JSON is dropped silently. Callers that react by reading the entity's type cannot handle these failures. Every entity this task produces should carry its action type. Every nonzero code and every unreadable reply should be reported, whether or not the reply has data.

The task answers one of four actions, chosen by `type`, and several adapters decide what to do with the result by calling `entity.getType()`. Today `parse` sets the type only inside the branch where `root.optJSONObject("data")` is non-null. When there is no data object, the else branch returns the entity right after `setCode`. That entity has a code, zero counts and a null type. `onHttpException` also builds its entity with only a status code and code -1, and no type. So the cases a caller most needs to handle are exactly the ones that arrive without the information a caller uses to route them.

The reporting path has a matching gap. `reportException(body)` sits after the data branch and is reached only when data exists. A reply of `{"code":3}` is a server-side failure, yet it never reaches `reportException`. The same failure with a data object attached does. A body that `parseJsonObject` rejects is worse off: `parse` returns null and nothing records that the server sent something unreadable. `parseJsonObject` probably returns null for malformed text and for JSON that is not an object, and both are faults worth knowing about.

The fix is to set the type once, right after the entity is created and before the code is read. The data branch then only fills counts. With that, the early return in the else branch has no purpose. I drop it so that every parsed reply falls through to the `code != 0` check. The check stays after the counts are filled, so a reply that does have data is handled in the same order as today. In the `null == root` branch I call `reportException(body)` before returning null. In `onHttpException` I add `entity.setType(type)`.

I considered an alternative for the null cases: returning an entity with some failure code instead of null. Callers probably test the result for null, and turning null into an entity would change what they receive in a way the task does not need. So the empty-body and unparsable-body paths still return null. The empty-body path also stays unreported, because there is nothing useful to pass to `reportException`. I also keep the existing codes as they are: -1 for transport failures and Integer.MIN_VALUE for a missing code. Callers and the comments already distinguish these.

Some examples, current behaviour first. The reply `{"code":3}` gives an entity with code 3, counts 0, a null type and no report. After the fix it gives code 3, counts 0, the task's type, and the body goes to `reportException`. The reply `{"code":0,"data":{"countPraise":5}}` gives countPraise 5, countComment 0, countThumbsDown 0, the type and no report, before and after. A body such as `<html>` gives null today with no trace. After the fix it is reported, then null is returned. A transport exception whose code is 404 gives statusCode 404 and code -1. After the fix it carries the type as well.

The comments need updating. The file header says parse fills the counts and type only when data exists, and it describes the transport entity without a type. Both statements become false, so I rewrite that header sentence. The comment inside the data branch says type is set only there, so it moves and changes. The comment before the final check says it is reached only when data exists, so it now says the report happens with or without data. The comment on `onHttpException` gains a line explaining why the type is set.

A caller that previously hit a null type on a no-data reply now gets a real type. That is the intended difference, and no caller can have depended on the null, since it carried no meaning. Callers that build the task with any of the four types still compile, and requests are unchanged. Only the contents of failure results change.

Tests should cover four things. A no-data reply with a nonzero code yields the constructed type and exactly one report. A no-data reply with code 0 yields the type and no report. An unparsable body triggers a report and returns null. `onHttpException` returns code -1, the exception's code and the type. The success path should still fill all three counts and stay unreported.

@@ -2,8 +2,9 @@
  * Sends a praise or thumbs action for a status or comment and turns the JSON reply into a
  * PraiseAndThumbsEntity with the updated counts. The ProgressType given at construction picks the
  * endpoint in getServerUrl, and generateParameters sends only the ids that are positive. parse
- * fills the counts and type only when the reply has a data object. A transport failure goes to
- * onHttpException, which builds an entity with code -1 and the exception's status code.
+ * always sets the type, fills the counts only when the reply has a data object and reports any
+ * nonzero code or unreadable reply. A transport failure goes to onHttpException, which builds an
+ * entity with code -1, the exception's status code and the type.
  */
 package com.mivaro.imengine.http.task;
 
@@ -86,6 +87,8 @@
         // Integer.MIN_VALUE that parse uses when the reply has no code.
         entity.setStatusCode(e.getExceptionCode());
         entity.setCode(-1);
+        // The type lets the caller tell which action failed, as it can for a parsed reply.
+        entity.setType(type);
         return entity;
     }
 
@@ -98,28 +101,30 @@
 
         final JSONObject root = parseJsonObject(body);
         if (null == root) {
+            // A body that is not a JSON object is still a server fault, so it is reported before
+            // the reply is dropped.
+            reportException(body);
             return null;
         }
 
         PraiseAndThumbsEntity entity = new PraiseAndThumbsEntity();
+        // The type is set first so that every parsed entity, including a failed reply without
+        // data, tells the caller which action it answers.
+        entity.setType(type);
         // A missing or non-numeric code becomes Integer.MIN_VALUE, which counts as a failure below
         // because it is not 0.
         final int code = root.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
         final JSONObject data = root.optJSONObject("data");
         if (data != null) {
-            // A missing count field defaults to 0. Type is set only in this branch, so an entity
-            // from a reply without data carries no type.
+            // A missing count field defaults to 0; a reply without data keeps all counts at 0.
             entity.setCountPraise(data.optInt("countPraise", 0));
             entity.setCountComment(data.optInt("countComment", 0));
             entity.setCountThumbsDown(data.optInt("countThumbsDown", 0));
-            entity.setType(type);
-        } else {
-            return entity;
         }
 
-        // This is reached only when data exists. A nonzero code hands the raw body to
-        // reportException, but the filled entity is still returned.
+        // A nonzero code hands the raw body to reportException whether or not the reply has
+        // data, but the entity is still returned so the caller can read the code.
         if (code != 0) {
             reportException(body);
         }
